The update-cart-shipment request mapper spells every JSON field name twice, once for reading and once for writing, and nothing ties the two together. Several names are long and nearly alike, such as fulfillmentScheduleMode and fulfillmentScheduledTimeBeginDate. A slip in one copy would still compile and would quietly lose the value. The writing side also repeats the same null check for each of its eight string fields, which makes it hard to review. Each field name should have a single source shared by both directions, and the writing side should be compact. The JSON accepted and produced must stay exactly the same.

The mapper converts a shipment update request in both directions. On the way in, toObject calls getNullableString once for each of eight string fields, then passes the shippingAddress node to AddressMapper. On the way out, fromObject checks each of the same eight accessors for null and calls setString when there is something to write, then does the equivalent for the address. That makes nine field names, each typed as a literal in two methods, so eighteen literals that have to agree in pairs.

The trouble is that nothing enforces that agreement. The names are also easy to get wrong: fulfillmentScheduleMode has no "d" after Schedule, while fulfillmentScheduledTimeBeginDate and fulfillmentScheduledTimeEndDate do. If someone typed fulfillmentScheduleTimeBeginDate on the writing side, the class would compile, the request would go out with a key the reading side never asks for, and the begin date would come back as null. getNullableString is, going by its name, tolerant of a missing key, so I would probably get no exception to point at the mistake.

The writing side has a second weakness. Each string field takes three lines that differ only in the accessor and the key, and the accessor appears twice in them. Twenty-four lines of that shape are something a reviewer skims, and a pasted block that tests the begin date but writes the end date looks almost right. The rule that absent values are left out is a single rule, yet it is restated eight times.

My plan is to give every field name one private constant and have both directions use it. A typo in a constant's identifier is then a compile error. A typo in its value would still be a bug against the server, but it would be a consistent one in a single place, sitting in a short block where the nine names can be compared with the payload at a glance. I keep the constants private because no other class needs them for this purpose.

For the omission rule I want one small private helper, setStringIfPresent, which takes the node, the key and the value and calls setString only when the value is non-null. Each string field on the writing side then becomes one statement naming the key and the accessor once. The existing comment above those statements, which explains that a request with only shippingProviderId set yields a single key, stays true and is still the right place to say why nulls are skipped.

The three schedule fields deserve a little more. The mode and the begin and end of the window belong together, and they hold the names most easily confused. I put their reading in readSchedule and their writing in writeSchedule, and place the two methods next to each other, so anyone touching the schedule sees both directions at once. In both toObject and fromObject these three fields already sit side by side, after the fulfillment location type and before the address, so calling a method at that point leaves the sequence of setter calls and of written keys as it is.

I did consider going further and describing the fields in a table, with each entry holding a key, a getter and a setter, and looping over it in both directions. That would tie reading to writing even more tightly. It would also need either lambdas or an anonymous class per field, and the address would remain a special case because it goes through AddressMapper. For eight strings, plain statements with shared names are easier to read and to step through in a debugger.

The address does not go through the new helper. It is a nested node and is attached with setJsonNode after AddressMapper converts it, so its null check stays where it is and only its key changes to the shared constant. Adding a second helper for a single use would not make anything clearer.

Take a node holding shippingProviderId with value "p1" and fulfillmentScheduledTimeBeginDate with value "2024-05-01T09:00:00Z". Today toObject passes those two values to their setters and hands the other six string setters whatever getNullableString gives for a missing key, presumably null, and then applyDefaults runs. With the constants in place the same keys are looked up in the same order, the begin date now through readSchedule, and applyDefaults still follows the last setter. The resulting request is the same.

In the other direction, take a request whose accessors return null except shippingProviderId, which returns "p1", and fulfillmentScheduleMode, which returns "". Today the node receives two keys, shippingProviderId with "p1" and fulfillmentScheduleMode with the empty string, because the test is against null and not against emptiness. The helper makes exactly the same test, so the node again receives those two keys with those values and nothing else. I must not be tempted to treat an empty string as absent, since a server could well tell the two apart.

There is one small difference underneath. Today a non-null string accessor is called twice, once for the check and once for the value, so an instance altered by another thread in between could pass the check and then hand null to setString. With the helper, each string accessor is called once and the value that was checked is the value that is written. I do not count this as a guarantee of thread safety, and the address accessor is still called twice, but it is a pleasant side effect. For an instance that is not changing, the output cannot differ.

On compatibility, the shopping cart operation factory asks its scope for this mapper and otherwise creates one with the no-argument constructor. I add no constructor and no instance fields, so that keeps working. The new methods and constants are all private and static, which leaves what other classes can call unchanged. The class comment should gain a sentence saying that the names are shared between the two directions, so the next person adding a field knows where to start.

A test should pin the literal key strings and not go through the constants, since the payload is the contract. One case should fill all eight strings and the address, write the request, and check the nine keys by their spelled-out names. A second should read a node with those names and give each field a distinct value, so that crossing the begin and end dates fails visibly.

Two more cases are worth having. A request with only shippingProviderId set should produce a single key, which protects the omission rule now that it lives in one helper, and a request with an empty schedule mode should keep that key. A plain round trip is not enough by itself: with shared constants, a misspelled value would survive it happily, which is exactly why the literal names need their own assertions.

@@ -6,6 +6,9 @@
  * the fields that are non-null. toList and fromList apply the single-object conversions element by
  * element, and the nested ListMapper exposes them for payloads whose root is an array. The static
  * methods keep no state, so they can be called without an instance.
+ *
+ * Every JSON field name is held in one KEY_ constant that reading and writing share. A new field
+ * needs its constant first, and then one statement in each direction.
  */
 package com.pelranex.model.carts;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class UpdateCartShipmentRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateCartShipmentRequest> {
+
+    // JSON field names of the request. Both directions go through these, so a field cannot be read
+    // under one name and written under another.
+    private static final String KEY_CULTURE_NAME = "cultureName";
+    private static final String KEY_SHIPPING_PROVIDER_ID = "shippingProviderId";
+    private static final String KEY_FULFILLMENT_METHOD_NAME = "fulfillmentMethodName";
+    private static final String KEY_FULFILLMENT_LOCATION_ID = "fulfillmentLocationId";
+    private static final String KEY_FULFILLMENT_LOCATION_TYPE = "fulfillmentLocationType";
+    private static final String KEY_FULFILLMENT_SCHEDULE_MODE = "fulfillmentScheduleMode";
+    private static final String KEY_FULFILLMENT_SCHEDULED_TIME_BEGIN_DATE = "fulfillmentScheduledTimeBeginDate";
+    private static final String KEY_FULFILLMENT_SCHEDULED_TIME_END_DATE = "fulfillmentScheduledTimeEndDate";
+    private static final String KEY_SHIPPING_ADDRESS = "shippingAddress";
 
     @Override
     public UpdateCartShipmentRequest mapObject(SCRATCHJsonRootNode rootNode) {
@@ -44,15 +59,13 @@
             return null;
         }
         UpdateCartShipmentRequestImpl updateCartShipmentRequestImpl = new UpdateCartShipmentRequestImpl();
-        updateCartShipmentRequestImpl.setCultureName(jsonNode.getNullableString("cultureName"));
-        updateCartShipmentRequestImpl.setShippingProviderId(jsonNode.getNullableString("shippingProviderId"));
-        updateCartShipmentRequestImpl.setFulfillmentMethodName(jsonNode.getNullableString("fulfillmentMethodName"));
-        updateCartShipmentRequestImpl.setFulfillmentLocationId(jsonNode.getNullableString("fulfillmentLocationId"));
-        updateCartShipmentRequestImpl.setFulfillmentLocationType(jsonNode.getNullableString("fulfillmentLocationType"));
-        updateCartShipmentRequestImpl.setFulfillmentScheduleMode(jsonNode.getNullableString("fulfillmentScheduleMode"));
-        updateCartShipmentRequestImpl.setFulfillmentScheduledTimeBeginDate(jsonNode.getNullableString("fulfillmentScheduledTimeBeginDate"));
-        updateCartShipmentRequestImpl.setFulfillmentScheduledTimeEndDate(jsonNode.getNullableString("fulfillmentScheduledTimeEndDate"));
-        updateCartShipmentRequestImpl.setShippingAddress(AddressMapper.toObject(jsonNode.getJsonNode("shippingAddress")));
+        updateCartShipmentRequestImpl.setCultureName(jsonNode.getNullableString(KEY_CULTURE_NAME));
+        updateCartShipmentRequestImpl.setShippingProviderId(jsonNode.getNullableString(KEY_SHIPPING_PROVIDER_ID));
+        updateCartShipmentRequestImpl.setFulfillmentMethodName(jsonNode.getNullableString(KEY_FULFILLMENT_METHOD_NAME));
+        updateCartShipmentRequestImpl.setFulfillmentLocationId(jsonNode.getNullableString(KEY_FULFILLMENT_LOCATION_ID));
+        updateCartShipmentRequestImpl.setFulfillmentLocationType(jsonNode.getNullableString(KEY_FULFILLMENT_LOCATION_TYPE));
+        readSchedule(jsonNode, updateCartShipmentRequestImpl);
+        updateCartShipmentRequestImpl.setShippingAddress(AddressMapper.toObject(jsonNode.getJsonNode(KEY_SHIPPING_ADDRESS)));
         // Defaults run only after every field is set, so they see the parsed values rather than
         // empty ones.
         updateCartShipmentRequestImpl.applyDefaults();
@@ -75,6 +88,26 @@
     }
 
 
+    /**
+     * Reads the schedule mode and the begin and end of the scheduled time. writeSchedule is the
+     * counterpart and must handle the same fields.
+     */
+    private static void readSchedule(SCRATCHJsonNode jsonNode, UpdateCartShipmentRequestImpl updateCartShipmentRequestImpl) {
+        updateCartShipmentRequestImpl.setFulfillmentScheduleMode(jsonNode.getNullableString(KEY_FULFILLMENT_SCHEDULE_MODE));
+        updateCartShipmentRequestImpl.setFulfillmentScheduledTimeBeginDate(jsonNode.getNullableString(KEY_FULFILLMENT_SCHEDULED_TIME_BEGIN_DATE));
+        updateCartShipmentRequestImpl.setFulfillmentScheduledTimeEndDate(jsonNode.getNullableString(KEY_FULFILLMENT_SCHEDULED_TIME_END_DATE));
+    }
+
+    /**
+     * Writes the fields that readSchedule reads, in the same order. Each one is independent, so a
+     * request may carry a mode without dates.
+     */
+    private static void writeSchedule(UpdateCartShipmentRequest updateCartShipmentRequest, SCRATCHMutableJsonNode jsonNode) {
+        setStringIfPresent(jsonNode, KEY_FULFILLMENT_SCHEDULE_MODE, updateCartShipmentRequest.fulfillmentScheduleMode());
+        setStringIfPresent(jsonNode, KEY_FULFILLMENT_SCHEDULED_TIME_BEGIN_DATE, updateCartShipmentRequest.fulfillmentScheduledTimeBeginDate());
+        setStringIfPresent(jsonNode, KEY_FULFILLMENT_SCHEDULED_TIME_END_DATE, updateCartShipmentRequest.fulfillmentScheduledTimeEndDate());
+    }
+
     public static SCRATCHJsonNode fromObject(UpdateCartShipmentRequest instance) {
         return fromObject(instance, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -90,34 +123,16 @@
         }
         // Each field is written only when it is non-null. A request with only shippingProviderId
         // set therefore yields an object with that single key instead of keys holding null.
-        if (updateCartShipmentRequest.cultureName() != null) {
-            jsonNode.setString("cultureName", updateCartShipmentRequest.cultureName());
-        }
-        if (updateCartShipmentRequest.shippingProviderId() != null) {
-            jsonNode.setString("shippingProviderId", updateCartShipmentRequest.shippingProviderId());
-        }
-        if (updateCartShipmentRequest.fulfillmentMethodName() != null) {
-            jsonNode.setString("fulfillmentMethodName", updateCartShipmentRequest.fulfillmentMethodName());
-        }
-        if (updateCartShipmentRequest.fulfillmentLocationId() != null) {
-            jsonNode.setString("fulfillmentLocationId", updateCartShipmentRequest.fulfillmentLocationId());
-        }
-        if (updateCartShipmentRequest.fulfillmentLocationType() != null) {
-            jsonNode.setString("fulfillmentLocationType", updateCartShipmentRequest.fulfillmentLocationType());
-        }
-        if (updateCartShipmentRequest.fulfillmentScheduleMode() != null) {
-            jsonNode.setString("fulfillmentScheduleMode", updateCartShipmentRequest.fulfillmentScheduleMode());
-        }
-        if (updateCartShipmentRequest.fulfillmentScheduledTimeBeginDate() != null) {
-            jsonNode.setString("fulfillmentScheduledTimeBeginDate", updateCartShipmentRequest.fulfillmentScheduledTimeBeginDate());
-        }
-        if (updateCartShipmentRequest.fulfillmentScheduledTimeEndDate() != null) {
-            jsonNode.setString("fulfillmentScheduledTimeEndDate", updateCartShipmentRequest.fulfillmentScheduledTimeEndDate());
-        }
+        setStringIfPresent(jsonNode, KEY_CULTURE_NAME, updateCartShipmentRequest.cultureName());
+        setStringIfPresent(jsonNode, KEY_SHIPPING_PROVIDER_ID, updateCartShipmentRequest.shippingProviderId());
+        setStringIfPresent(jsonNode, KEY_FULFILLMENT_METHOD_NAME, updateCartShipmentRequest.fulfillmentMethodName());
+        setStringIfPresent(jsonNode, KEY_FULFILLMENT_LOCATION_ID, updateCartShipmentRequest.fulfillmentLocationId());
+        setStringIfPresent(jsonNode, KEY_FULFILLMENT_LOCATION_TYPE, updateCartShipmentRequest.fulfillmentLocationType());
+        writeSchedule(updateCartShipmentRequest, jsonNode);
         if (updateCartShipmentRequest.shippingAddress() != null) {
             // The address is converted by AddressMapper into its own node, which is attached under
             // shippingAddress.
-            jsonNode.setJsonNode("shippingAddress", AddressMapper.fromObject(updateCartShipmentRequest.shippingAddress()));
+            jsonNode.setJsonNode(KEY_SHIPPING_ADDRESS, AddressMapper.fromObject(updateCartShipmentRequest.shippingAddress()));
         }
         return jsonNode;
     }
@@ -138,6 +153,15 @@
     }
 
     /**
+     * Leaves the key out when the value is null. An empty string counts as a value and is written.
+     */
+    private static void setStringIfPresent(SCRATCHMutableJsonNode jsonNode, String key, String value) {
+        if (value != null) {
+            jsonNode.setString(key, value);
+        }
+    }
+
+    /**
      * Adapter for array-rooted payloads. objectToString needs a non-null list, since fromList
      * returns null for null.
      */
